Creating a slide or template from the "new" menu means opening the type submenu, then the product submenu, then picking the format, every single time. People tend to use the same few formats over and over, and that three-level walk gets tedious.

Both the toolbox popup and the tree context menu should offer a short list of the formats picked most recently. Each entry should create the same record as the full path. Entries must respect the current rights and settings, and only valid choices should be shown. Nothing about the menus should change until a format has actually been picked.

Today a slide or template is created by walking a three-level menu. `createFolderNewMenuForSigns` builds a `JMenu` per type (3 or 4), one submenu per product from `manager.getPaperSignFormatList()`, and one `JMenuItem` per format. Each item carries a `NewSlideListener` with the type, the product id and the format. When clicked, the listener builds the record from the format's name, id and visible size and sends an `AcpNodeInsertReq` through `AppEnv.addBatchJob`. Once the pick is made, nothing remembers it. The next time the user opens the menu they walk the same path again.

`getToolboxMenu` and `createTreeMenu` build the same structure twice by hand. Each does the type 2 entry from `createTypeMenuItem`, a separator, then the submenus for types 3 and 4. If I add a recent-formats section, it has to appear in both. Adding it twice in parallel would deepen that duplication. So I first pull the shared part into one method that fills a `JPopupMenu`.

That works for the tree menu because `JMenu.add(JMenuItem)` and `JMenu.addSeparator()` both forward to the menu's own popup. Passing `menu.getPopupMenu()` to the shared method therefore gives exactly the same children as the current direct calls on `menu`. The early-return and disable paths in both methods stay as they are. Only the final population moves into the shared method.

The memory itself is a static `LinkedList` of small entries, most recent first, capped at five. It is static rather than per instance for a practical reason. The toolbox installs one handler, but other code constructs fresh instances, and a user expects the list to follow them, not the particular handler object. It lives only in memory.

I deliberately do not write it into settings. The `SettingsManager` content is probably shared with saved data or a server, and I do not want to change any stored format. Access is synchronized on the list itself. The menus are built on the event thread and the listener runs there too, but a cheap lock keeps the list consistent if that ever changes.

Each entry stores three things: the record type, the product id, and the format id as text. I take `String.valueOf(format.getId())` so the comparison works whatever `getId()` returns. I do not store the `SignFormat` object itself. The settings can be reloaded, and a stale object could carry an old size into a new slide.

When the menu is built, every entry is resolved again against the current `getPaperSignFormatList()`: first the product by `id`, then the format by its id text. An entry whose product or format has disappeared is skipped for display but kept in the list, so it comes back if the format returns.

Rights are checked per entry the same way `createFolderNewMenuForSigns` checks a type. That means action 11 for the entry's type on an id-0 copy of the selected folder, so a recent item never offers what the type submenu would show disabled. If there is no rights object, no settings manager, or no product list, the recent section is simply left out. That differs from how the type submenu treats a missing rights object, where it still shows a disabled item.

Recording happens in `NewSlideListener.actionPerformed`, directly after `AppEnv.addBatchJob` returns. It sits inside the existing try, so a pick whose record construction threw an error is not remembered. The failure still goes to the info bus as before.

Recording an existing entry removes its older copy first and then puts it at the head. The list never holds duplicates, and it trims from the tail once it exceeds the limit. The recent items themselves are built with `NewSlideListener` too, so clicking one moves it back to the top. It also creates a record identical to the one the full menu path would create: same identifier scheme from `format.getName()`, same attributes, and the same template-or-slide document depending on type 4.

The label of a recent item joins three parts with " / ": the localized type name (taken through `AcpRecordConstants.nodeIdNameMap` as the type submenu already does), the product name, and the format name. This disambiguates formats of the same name under different products or types. I avoid a new localized header string, because a missing resource key would show up as a broken label. A separator before the group is enough to set it apart.

Placement matters. The section goes after the type 3 and type 4 submenus, preceded by a separator, and only when at least one item survives resolution. The toolbox menu is currently used by index, with component 1 fetched and clicked. Putting the section at the end keeps every existing index where it is. With an empty history the menus are exactly what they are today, with no trailing separator.

Take an example. Assume the user, in a type 2 folder with action 100 allowed, picks format "A4" under a product with id "P1" in the type 3 submenu. Today, the next opening of the toolbox popup again holds four components: the type 2 item, a separator, and the type 3 and type 4 submenus. With the change it holds six. After the type 4 submenu come a separator and one item labeled with the localized type 3 name, the product's name and "A4". Clicking that item sends an insert request for a type 3 record whose identifier begins with "A4".

A second example: if the settings are later reloaded without "A4" under "P1", the entry no longer resolves. The popup goes back to four components, and no empty separator is left behind.

The header comment and the `NewSlideListener` comment describe the menu structure and the listener's effect, and both become incomplete, so I update them. A test should pin several things down. The toolbox popup is unchanged before any pick. A pick adds exactly one trailing separator plus one item. Repeating the same pick does not duplicate the item. More than five distinct picks keep only the newest five, in order. A format missing from the settings is not offered. And component 1 of the toolbox popup is still the same component as before the change. Because the list is static, such tests should pick formats in a known order or account for earlier picks in the same run.

@@ -3,9 +3,11 @@
  * selected record of type 0 or 2, and only once action 100 is allowed, getToolboxMenu and
  * createTreeMenu build the same structure. It holds an entry from createTypeMenuItem for type 2, a
  * separator, then submenus for types 3 and 4 with one item per product format from the settings
- * manager. Picking a format runs NewSlideListener, while processMenuAction builds a default record
- * for types 2, 3 or 4. Both send an insert request, with the selected record as parent, through
- * AppEnv.addBatchJob and report failures on the info bus.
+ * manager. Once formats have been picked, a separator and up to five of the most recently used
+ * formats follow at the end. Picking a format runs NewSlideListener, which also remembers the pick,
+ * while processMenuAction builds a default record for types 2, 3 or 4. Both send an insert request,
+ * with the selected record as parent, through AppEnv.addBatchJob and report failures on the info
+ * bus.
  */
 package ch.valsatra.allenium.client.organizer.module.archive.handler.action;
 
@@ -28,12 +30,27 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import javax.swing.ImageIcon;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 
 public class ArchiveActionNewHandler extends HandlerAdapter implements PushHandlerInterface {
+
+	/**
+	 * Number of formats kept in the recently used list shown at the end of the new menus.
+	 */
+	private static final int RECENT_FORMAT_LIMIT = 5;
+
+	/**
+	 * Formats picked through NewSlideListener, most recent first. Shared by all handler instances
+	 * and kept only in memory; access is synchronized on the list itself.
+	 */
+	private static final LinkedList<RecentFormat> recentFormats = new LinkedList<RecentFormat>();
 
 	/**
 	 * <b>destructor</b>
@@ -127,15 +144,7 @@
 
 			// -- use menu popup --
 			JPopupMenu mainmenu = new JPopupMenu();
-
-			// -- create new folder rec --
-			JMenuItem type2mi = createTypeMenuItem(frec, 2, 11);
-			mainmenu.add(type2mi);
-			mainmenu.addSeparator(); // Add separator line
-
-			// -- create folder rec menu --
-			mainmenu.add(createFolderNewMenuForSigns(rec, 3));
-			mainmenu.add(createFolderNewMenuForSigns(rec, 4));
+			populateNewMenu(mainmenu, rec, frec);
 			return mainmenu;
 		default:
 			return null;
@@ -174,13 +183,8 @@
 				return menu;
 			}
 
-			// -- create new folder rec --
-			menu.add(createTypeMenuItem(frec, 2, 11));
-			menu.addSeparator(); // Add separator line
-
-			// -- create folder rec menu --
-			menu.add(createFolderNewMenuForSigns(rec, 3));
-			menu.add(createFolderNewMenuForSigns(rec, 4));
+			// -- JMenu adds its items to its own popup, so both menus share one structure --
+			populateNewMenu(menu.getPopupMenu(), rec, frec);
 			return menu;
 		default:
 			menu.setEnabled(false);
@@ -244,6 +248,123 @@
 	}
 
 	/**
+	 * Fills a toolbox popup or the popup of a tree menu with the type 2 entry, a separator, the
+	 * submenus for types 3 and 4 and, when there are any, the recently used formats after a second
+	 * separator.
+	 */
+	private void populateNewMenu(JPopupMenu aPopup, AcpNodeRecord aFolder, AcpNodeRecord aCopy) {
+		// -- create new folder rec --
+		aPopup.add(createTypeMenuItem(aCopy, 2, 11));
+		aPopup.addSeparator(); // Add separator line
+
+		// -- create folder rec menu --
+		aPopup.add(createFolderNewMenuForSigns(aFolder, 3));
+		aPopup.add(createFolderNewMenuForSigns(aFolder, 4));
+
+		// -- recently used formats, always after the fixed entries --
+		List<JMenuItem> recentItems = createRecentFormatItems(aFolder);
+		if (!recentItems.isEmpty()) {
+			aPopup.addSeparator(); // Add separator line
+			for (JMenuItem item : recentItems) {
+				aPopup.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Puts a picked format at the head of the recently used list, dropping an older entry for the
+	 * same type, product and format and trimming the list to RECENT_FORMAT_LIMIT entries.
+	 */
+	private static void rememberRecentFormat(int aType, String aProductId, SignProductFormatRecord.SignFormat aFormat) {
+		RecentFormat entry = new RecentFormat(aType, aProductId, String.valueOf(aFormat.getId()));
+		synchronized (recentFormats) {
+			for (int i = recentFormats.size() - 1; i >= 0; i--) {
+				if (recentFormats.get(i).matches(entry)) {
+					recentFormats.remove(i);
+				}
+			}
+			recentFormats.addFirst(entry);
+			while (recentFormats.size() > RECENT_FORMAT_LIMIT) {
+				recentFormats.removeLast();
+			}
+		}
+	}
+
+	/**
+	 * Builds one item per remembered format that the settings manager still lists and that action
+	 * 11 allows for its type on the id-0 copy of aFolder. Entries whose product or format is gone
+	 * are skipped here but stay remembered.
+	 */
+	private List<JMenuItem> createRecentFormatItems(AcpNodeRecord aFolder) {
+		List<JMenuItem> items = new ArrayList<JMenuItem>();
+		List<RecentFormat> snapshot;
+		synchronized (recentFormats) {
+			snapshot = new ArrayList<RecentFormat>(recentFormats);
+		}
+		if (snapshot.isEmpty()) {
+			return items;
+		}
+
+		SettingsManager manager = (SettingsManager) AppEnv.getStateRepository().get("SettingsManager");
+		ModuleRightsInterface moduleRights = (ModuleRightsInterface) AppEnv.getStateRepository().get("ModuleRights");
+		if (manager == null || moduleRights == null) {
+			return items;
+		}
+		SignProductFormatRecord[] productList = manager.getPaperSignFormatList();
+		if (productList == null) {
+			return items;
+		}
+
+		AcpNodeRecord frec = new AcpNodeRecord(aFolder);
+		frec.setId(0L);
+
+		for (RecentFormat recent : snapshot) {
+			if (!moduleRights.isActionAllowed(frec, recent.type, 11)) {
+				continue;
+			}
+			SignProductFormatRecord product = findProduct(productList, recent.productId);
+			if (product == null) {
+				continue;
+			}
+			SignProductFormatRecord.SignFormat format = findFormat(product, recent.formatId);
+			if (format == null) {
+				continue;
+			}
+
+			String classname = AppEnv.getLocalizedString(AcpRecordConstants.nodeIdNameMap.get(recent.type));
+			JMenuItem item = new JMenuItem(new StringBuilder( String.valueOf( classname ) ).append(" / ").append(product.name).append(" / ").append(format.getName()).toString());
+			item.addActionListener(new NewSlideListener(recent.type, product.id, format));
+			items.add(item);
+		}
+		return items;
+	}
+
+	private static SignProductFormatRecord findProduct(SignProductFormatRecord[] aProductList, String aProductId) {
+		for (int product = 0; product < aProductList.length; product++) {
+			SignProductFormatRecord candidate = aProductList[product];
+			if (candidate != null && candidate.id != null && candidate.id.equals(aProductId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	private static SignProductFormatRecord.SignFormat findFormat(SignProductFormatRecord aProduct, String aFormatId) {
+		SignProductFormatRecord.SignFormat[] listFormat = aProduct.format;
+		if (listFormat == null) {
+			return null;
+		}
+		for (int format = 0; format < listFormat.length; format++) {
+			SignProductFormatRecord.SignFormat candidate = listFormat[format];
+			// -- null entries are separators in the full menu --
+			if (candidate != null && String.valueOf(candidate.getId()).equals(aFormatId)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a disabled plain item, labeled with the type's localized name, when no rights object
 	 * exists or action 11 is refused for aType on the id-0 copy. Otherwise it returns a menu with
 	 * one submenu per product and one item per format.
@@ -293,7 +414,7 @@
 
 	/**
 	 * Creates one slide or template record sized by the chosen format and sends it for insertion
-	 * under the selected node.
+	 * under the selected node, then remembers the pick for the recently used section of the menus.
 	 */
 	protected class NewSlideListener implements ActionListener {
 
@@ -338,6 +459,8 @@
 				req.setNodeRecord(rec);
 				req.setParentRecord(parentrec);
 				AppEnv.addBatchJob(new SendJob(req, null));
+				// -- remember the pick for the recently used section of the new menus --
+				rememberRecentFormat(type, productId, format);
 			
 			} 
 			catch (Throwable ex) {
@@ -348,4 +471,27 @@
 		}
 	}
 
+	/**
+	 * One remembered pick: record type, product id and the format id as text. The format itself is
+	 * looked up again in the current settings whenever a menu is built.
+	 */
+	private static class RecentFormat {
+
+		private final int type;
+		private final String productId;
+		private final String formatId;
+
+		RecentFormat(int aType, String aProductId, String aFormatId) {
+			type = aType;
+			productId = aProductId;
+			formatId = aFormatId;
+		}
+
+		boolean matches(RecentFormat aOther) {
+			return type == aOther.type
+				&& (productId == null ? aOther.productId == null : productId.equals(aOther.productId))
+				&& formatId.equals(aOther.formatId);
+		}
+	}
+
 }
